The sign-in success banner, the sign-in interstitial and the personal-centre interstitial only have IDs in the plain ad set. Every other slot type also has a BD-prefixed ID resolved per channel, so these three screens have no Baidu slot of their own. A screen that wants to show a Baidu ad there would have to borrow another screen's ID, which mixes up slot statistics. I want BD-prefixed IDs for these three slots, resolved per channel like the rest, with unknown channels falling back to the channel-1 value. Nothing that callers get today should change.

The class keeps two parallel families of ad slot IDs. The plain family has private fields for the article and image tag downloads, the recommend-like prompt, the app ID, the three list types, the splash, the sign-in banner, the sign-in interstitial and the user-centre interstitial. The BD-prefixed family has fields for the tag downloads, the recommend-like prompt, the three list types, the splash and one extra for the article detail footer. Each field is reached only through a getter that compares AD_CHANNEL with "1" through "5". Channel "1" returns the field, channels "2" to "5" return their own literal, and anything else falls back to the channel-1 literal.

The doc comment over the BD group claims it holds "BD-prefixed IDs for the same kinds of slots, plus one for the article detail footer". That is not quite true. SignInBannerID, SignInID and UserCenterID have no BD-prefixed counterpart, so getSignInBannerID, getSignInID and getUserCenterID have no BD sibling. APPADID has none either, but that is reasonable: it identifies the app store channel package rather than a placement.

This gap matters in practice. The activity and fragment code pairs each plain lookup with a BD one. The detail page builds a NativeAD from getAPPADID() and getRecommendLikeADID() and a BaiduNative from getBDRecommendLikeADID(). The list fragment likewise picks getBDImgListADID() or getBDArticleListADID(). The sign-in success dialog loads a NativeAD with AD_COUNT and probably uses the plain sign-in IDs. If it, or the personal centre, is ever to offer a Baidu fallback the same way, there is nothing to pass today. The nearest choice would be borrowing, say, getBDRecommendLikeADID(), which would count sign-in impressions against the detail page slot.

So the feature is three more BD-prefixed slots that behave exactly like the existing ones. I will add private fields BDSignInBannerID, BDSignInID and BDUserCenterID at the end of the BD field group, right after BDSplashPosID. Their channel-1 values are "YOUR_BD_SIGN_IN_BANNER_ID_1", "YOUR_BD_SIGN_IN_ID_1" and "YOUR_BD_USER_CENTER_ID_1". Their trailing Chinese comments match the plain fields, so the purpose reads the same in both groups. Then come three public static getters, getBDSignInBannerID, getBDSignInID and getBDUserCenterID. They follow the same five-branch shape with literals suffixed _2 to _5 and the channel-1 literal as the final return.

I considered folding this into a single parametrised lookup, such as one method taking a slot key and a map per channel. The file's own pattern argues against it here. Every existing slot has its own named getter, callers use those names directly, and the notes on the existing getters describe that shape, including the warning that a new channel needs a branch in every sibling. Introducing a second style for three slots would make the class harder to read, not easier. A wider refactor of all getters belongs in its own change, not in a small addition.

Placement follows the pairing the file already implies. Each new BD getter goes directly after its plain counterpart, so getBDSignInBannerID sits under getSignInBannerID, getBDSignInID under getSignInID, and getBDUserCenterID under getUserCenterID. Someone editing one sibling then sees the other. This mirrors how getSplashPosID's note points at getBDSplashPosID, and how getRecommendLikeADID's note points at getBDRecommendLikeADID. Each new getter gets a short doc comment naming its plain counterpart and noting that channel "1" and unknown channels share the field's value.

For example, with AD_CHANNEL at "5" as it stands now, getSignInID() returns "YOUR_SIGN_IN_ID_5". Today a caller wanting a Baidu sign-in slot has no getter and might reach for getBDRecommendLikeADID(), getting "YOUR_BD_RECOMMEND_LIKE_AD_ID_5". Afterwards getBDSignInID() returns "YOUR_BD_SIGN_IN_ID_5". Similarly, getBDUserCenterID() returns "YOUR_BD_USER_CENTER_ID_5" on channel "5". On channel "1" it would return the BDUserCenterID field, "YOUR_BD_USER_CENTER_ID_1".

Edge cases follow the existing rules and need no new handling. The comparison uses String.equals against literals, so a channel like "05" falls through to the _1 literal. That is the same behaviour the getBDSplashPosID note describes, and it now also covers the new getters. Every path ends in a string literal or a final field, so none of the new getters can return null. The channel-1 field and the fallback literal must hold the same string, and I write them identically.

What stays the same: no existing field, getter, interval or count changes value or name. BianXianMao_ADID stays public and mutable, and the test that reads it keeps working. The spacing constants that the list and detail screens combine, such as FIRST_LIKE_BDAD_POSITION plus i times LIKE_ITEMS_PER_BDAD, are untouched. Every current call site compiles and receives exactly what it receives today, because the change only adds members.

One comment becomes false once the new slots exist in a different way, so I mend it. The BD group's doc comment should now say it covers the same kinds of slots except APPADID, plus the article detail footer. That is accurate after the addition, and it documents why APPADID has no BD twin. The header comment at the top of the class describes the getter mechanism in general terms and still holds.

A test should pin down, for the current channel "5", that getBDSignInBannerID, getBDSignInID and getBDUserCenterID return "YOUR_BD_SIGN_IN_BANNER_ID_5", "YOUR_BD_SIGN_IN_ID_5" and "YOUR_BD_USER_CENTER_ID_5". It should also check that each differs from its plain counterpart's result, so the two families never collapse onto the same slot. Since AD_CHANNEL is a compile-time constant, other channels cannot be exercised at run time. For channel "1", a reviewer can check by eye that each field and its fallback literal match.

Wiring the new IDs into the sign-in dialog or the personal centre is separate work in those screens. This change only makes the slots available from the one place that owns slot IDs.

@@ -28,8 +28,8 @@
 	private static final String UserCenterID = "YOUR_USER_CENTER_ID_1"; // 个人中心插屏广告Id
 
 	/**
-	 * BD-prefixed IDs for the same kinds of slots, plus one for the article detail footer, each
-	 * with its own getter.
+	 * BD-prefixed IDs for the same kinds of slots except APPADID, plus one for the article detail
+	 * footer, each with its own getter.
 	 */
 	private static final String BDArticleAdvertisingID = "YOUR_BD_ARTICLE_ADVERTISING_ID_1"; // 文章tag广告下载ID
 	private static final String BDImageAdvertisingID = "YOUR_BD_IMAGE_ADVERTISING_ID_1"; // 图片tag广告下载ID
@@ -39,6 +39,9 @@
 	private static final String BDVideoListADID = "YOUR_BD_VIDEO_LIST_AD_ID_1"; // 视频列表广告
 	private static final String BDArticleSixImgID = "YOUR_BD_ARTICLE_SIX_IMG_ID_1"; // 文章详情页尾
 	private static final String BDSplashPosID = "YOUR_BD_SPLASH_POS_ID_1"; // 开屏广告Id
+	private static final String BDSignInBannerID = "YOUR_BD_SIGN_IN_BANNER_ID_1";// 签到成功后瀑布流Banner广告的Id
+	private static final String BDSignInID = "YOUR_BD_SIGN_IN_ID_1"; // 签到成功后插屏广告Id
+	private static final String BDUserCenterID = "YOUR_BD_USER_CENTER_ID_1"; // 个人中心插屏广告Id
 
 	/**
 	 * Public and not final, so any code can reassign it at run time; unlike the other IDs it has
@@ -81,6 +84,25 @@
 	}
 
 	/**
+	 * BD-prefixed counterpart of getSignInBannerID; channel "1" and unknown channels share
+	 * BDSignInBannerID's value.
+	 */
+	public static String getBDSignInBannerID() {
+		if ("1".equals(AD_CHANNEL)) {
+			return BDSignInBannerID;
+		} else if ("2".equals(AD_CHANNEL)) {
+			return "YOUR_BD_SIGN_IN_BANNER_ID_2";
+		} else if ("3".equals(AD_CHANNEL)) {
+			return "YOUR_BD_SIGN_IN_BANNER_ID_3";
+		}else if ("4".equals(AD_CHANNEL)) {
+			return "YOUR_BD_SIGN_IN_BANNER_ID_4";
+		}else if ("5".equals(AD_CHANNEL)) {
+			return "YOUR_BD_SIGN_IN_BANNER_ID_5";
+		}
+		return "YOUR_BD_SIGN_IN_BANNER_ID_1";
+	}
+
+	/**
 	 * Same five-branch lookup, with SignInID's value serving as both the channel-1 result and the
 	 * fallback.
 	 */
@@ -100,6 +122,25 @@
 	}
 
 	/**
+	 * BD-prefixed counterpart of getSignInID; channel "1" and unknown channels share
+	 * BDSignInID's value.
+	 */
+	public static String getBDSignInID() {
+		if ("1".equals(AD_CHANNEL)) {
+			return BDSignInID;
+		} else if ("2".equals(AD_CHANNEL)) {
+			return "YOUR_BD_SIGN_IN_ID_2";
+		} else if ("3".equals(AD_CHANNEL)) {
+			return "YOUR_BD_SIGN_IN_ID_3";
+		}else if ("4".equals(AD_CHANNEL)) {
+			return "YOUR_BD_SIGN_IN_ID_4";
+		}else if ("5".equals(AD_CHANNEL)) {
+			return "YOUR_BD_SIGN_IN_ID_5";
+		}
+		return "YOUR_BD_SIGN_IN_ID_1";
+	}
+
+	/**
 	 * With AD_CHANNEL at "5" this returns the fifth literal; the UserCenterID field is reached
 	 * only on channel "1".
 	 */
@@ -119,6 +160,25 @@
 	}
 
 	/**
+	 * BD-prefixed counterpart of getUserCenterID; channel "1" and unknown channels share
+	 * BDUserCenterID's value.
+	 */
+	public static String getBDUserCenterID() {
+		if ("1".equals(AD_CHANNEL)) {
+			return BDUserCenterID;
+		} else if ("2".equals(AD_CHANNEL)) {
+			return "YOUR_BD_USER_CENTER_ID_2";
+		} else if ("3".equals(AD_CHANNEL)) {
+			return "YOUR_BD_USER_CENTER_ID_3";
+		}else if ("4".equals(AD_CHANNEL)) {
+			return "YOUR_BD_USER_CENTER_ID_4";
+		}else if ("5".equals(AD_CHANNEL)) {
+			return "YOUR_BD_USER_CENTER_ID_5";
+		}
+		return "YOUR_BD_USER_CENTER_ID_1";
+	}
+
+	/**
 	 * A new channel needs a branch here and in every sibling getter, or it quietly gets the
 	 * channel-1 ID.
 	 */
